The permission prompt builds and measures four empty elements just to create gaps, two of them in the icon row. That is wasted work each time the bottom sheet appears. Make the content cheaper to lay out while keeping every gap and position exactly as it looks now.

Every gap in this prompt is a `Spacer`: 16dp above the row, 13dp before the badge, 16dp between badge and text, and 28dp above the button. Each one is a real layout node that gets composed, measured and placed but draws nothing. The outer `Column` therefore handles four children when only the row and the button matter, and the `Row` handles four when only the badge and the text column do. This work probably falls in the frames where the sheet is opening, when time is tightest. The saving is modest, but it costs nothing visually.

The outer gaps and the start inset all touch the row's edges, so one padding on the `Row` can carry them: 13dp start, 16dp top, 28dp bottom. The gap between badge and text fits `Arrangement.spacedBy(16.dp)`, which puts space only between children and still packs them from the start. Hoisting the spacer modifiers into constants would save some allocations but leave all four nodes in place, so I prefer to drop the nodes.

The numbers agree. Under the present lines the 50dp badge runs from 13dp to 63dp and the text starts at 79dp. With start padding and spacing the sums are the same. If the text block is 44dp tall, the row content is 50dp tall and the button starts at 16 + 50 + 28 = 94dp either way. Start padding and `spacedBy` both follow layout direction, so right-to-left mirrors as before. Vertical centring is unaffected, because the padding sits outside the area in which the children are aligned.

The opening description lists the spacers as content, so it has to change too, and the imports for `Spacer`, `height` and `width` give way to `padding`. A layout test should pin the badge's start, the text's start and the button's top, in both layout directions.

@@ -1,7 +1,7 @@
 /*
  * Renders a stateless permission prompt inside the aliased bottom-sheet container, with content
- * stacked top to bottom: a spacer, a row holding a circular icon badge beside two text lines,
- * another spacer, then one action button. It keeps no state of its own, and the button is its only
+ * stacked top to bottom: a padded row holding a circular icon badge beside two text lines, then
+ * one action button. It keeps no state of its own, and the button is its only
  * interactive element, which hands control back through onPermissionClick.
  */
 package ui
@@ -11,10 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -48,16 +46,14 @@
         title = title,
         content = {
             Column {
-                // Gives a 16dp gap between the container's title area and the icon row.
-                Spacer(modifier = Modifier.height(16.dp))
-
+                // The padding gives a 16dp gap below the title area, a 13dp start inset and a 28dp
+                // gap above the button. The arrangement keeps 16dp between the badge and the text.
+                // Neither needs an extra layout node.
                 Row(
+                    modifier = Modifier.padding(start = 13.dp, top = 16.dp, bottom = 28.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                    horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Gives a 13dp start inset, then 16dp between the badge and the text.
-                    Spacer(modifier = Modifier.width(13.dp))
-
                     // A fixed 50dp square whose background is filled as a circle in g10_elevated,
                     // with the icon centred inside it.
                     Box(
@@ -74,8 +70,6 @@
                             tint = colorResource(R.color.g90)
                         )
                     }
-
-                    Spacer(modifier = Modifier.width(16.dp))
 
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -96,9 +90,6 @@
                     }
                 }
 
-                // Leaves a 28dp gap between the text block and the button.
-                Spacer(modifier = Modifier.height(28.dp))
-
                 // Each click calls onPermissionClick once with no arguments, through a wrapping
                 // lambda.
                 ActionButton(
